The notice marquee on the main screen can end up running when it should not. An empty notice list hides the notice row but leaves the marquee going behind it. A state with `showBadge` set starts it even when there is nothing to show. Notices that arrive after `showPrice` has stopped the marquee set it moving again, although nothing asked for that.

The marquee should scroll only while there are notices and the last stop or start request allows it, whatever order the states arrive in. This avoids pointless scrolling work on a screen that stays open for long.

The presenter drives the notice marquee from three separate fields of `UpgradeState`, and each one acts on the view without knowing what the others have done. A non-empty `items` fills `noticeAdapter` and calls `start()`, `showPrice` calls `stop()`, and `showBadge` calls `start()`. Nothing records whether there are notices to scroll, or whether the last request was to stop. Whichever call comes last wins, and some of those calls are wrong for the situation they land in.

The first wrong case is the empty list. When `items` is empty, the present code only sets `viewNotice`, `imgNotice` and `listNotice` to `GONE`. If the marquee was already running, no call stops it here, so it is left running in a view that nobody can see. The comment in the block states outright that the marquee is left as it was, so this follows from how the code is written and is not a side effect somewhere else.

The second is `showBadge`, which starts the marquee unconditionally. Take a state with an empty `items` followed by a state with only `showBadge` set. Today the first hides the row and the second calls `start()` on the hidden list. With the new lines the first sets `hasNotices` to false and calls `stop()`, and the second clears the pause, finds no notices and calls `stop()` again. The row stays hidden and still.

The third is the reverse order. Take a running marquee, then a state with `showPrice` set, then a state whose `items` holds two notices. Today the second state stops the marquee and the third starts it again, even though no start request came in between. With the new lines `showPrice` sets `marqueePaused` to true, the two notices go into the adapter and the row is visible, but `updateMarquee` sees the pause and keeps the marquee stopped. A later state with `showBadge` set clears the pause and it begins to scroll.

All three share one cause: whether the marquee should run depends on two facts, and neither is remembered between binds. So I keep two booleans, `hasNotices` and `marqueePaused`, and let a single function decide from both. Every field that changes one of the facts calls that function afterwards. The rule then sits in one place, and the order of states stops mattering except where it should, between the stop and start requests themselves.

I considered smaller patches: a `stop()` in the empty branch and a visibility check before the start in the `showBadge` block. Those cover the first two cases but not the third, because a view's visibility says nothing about a stop request received earlier. Asking `noticeAdapter` whether it holds items would not help either, since an empty list deliberately leaves the adapter's old contents in place. The presenter needs its own record.

I leave that adapter behaviour alone. Clearing the adapter on an empty list would hand a looping layout zero rows, and how that layout copes with it is something I would have to check first. The row is hidden in that case, so the stale contents never reach the user, and the next non-empty list replaces them before the row is shown again.

The starting values matter. `hasNotices` begins as false because nothing has been bound yet, and `marqueePaused` begins as false so that the first non-empty list starts the marquee with no `showBadge` needed, just as it does now. A `showBadge` that arrives before any notices no longer starts anything, but it loses nothing: the pause is already clear, and the first notices start the marquee by themselves.

States that set several fields at once should keep their present outcome wherever that outcome is right. I keep the order of the blocks and re-evaluate after each one, so `showPrice` together with `showBadge` still stops first and ends up running, provided there are notices. A non-empty `items` with `showPrice` still ends up stopped. A fresh non-empty list while the marquee is running still calls `start()` again, as it does today, so I add no new assumption about how `MarqueeRecyclerView` treats a repeated start. Repeated `stop()` calls become more common, but two states with `showPrice` set already produce them.

There is one thing to confirm on the calling side. `MainFragment` builds this presenter from the `layoutMain` view and hands it states through `bind`. It probably sends `showPrice` and `showBadge` as a pair when the screen leaves and returns. If some path sends only the stop, the marquee now stays still after the next notices, where today it would start again by accident. I think that is the correct reading of a stop request, but the pairing deserves a look. `setAutoRun(true)` stays as it is, and its effect inside the marquee view should be checked as well.

Since the marquee is now addressed from both `initViews` and `updateMarquee`, I hold `listNotice` in a property instead of looking it up at each use. It has to be declared above the `init` block, because `initViews` runs during construction and would otherwise meet an unset field. The comment on that block already explains the ordering for the adapters, so I extend it to cover the view. The visibility switch for the three notice views moves into a small function of its own, which computes the value once from `hasNotices`.

A test should drive `bind` with sequences and check the last call on the marquee. Empty `items` after a non-empty list must end in a stop with all three views `GONE`. `showBadge` after an empty list must not start it. Notices after `showPrice` must leave the row visible and the marquee stopped until `showBadge` arrives. The plain path, where a first non-empty list starts the marquee, and the state with both requests set should be pinned too, so that the behaviour that is right today stays put.

@@ -2,7 +2,9 @@
  * Sets up the main screen's content section once: a vertical list of digital cards and a looping
  * vertical notice marquee. Each bind then applies only the UpgradeState fields that are set and
  * leaves the views for absent fields untouched. A card update swaps just the matching row, and the
- * card list's retry hook calls the view model taken from the hosting activity.
+ * card list's retry hook calls the view model taken from the hosting activity. The marquee runs
+ * only while there are notices and the last stop or start request allows it; both facts are kept
+ * between binds.
  */
 package app.main
 
@@ -30,6 +32,20 @@
 
     private val digitalAdapter = MainRegistry()
     private val noticeAdapter = MainNoticeRegistry()
+    private val listNotice: MarqueeRecyclerView = view.findViewById(R.id.listNotice)
+
+    /**
+     * Whether the last notice list that was bound had any entries. The adapter cannot answer this,
+     * because an empty list leaves its old rows in place.
+     */
+    private var hasNotices = false
+
+    /**
+     * Set by showPrice and cleared by showBadge. It starts out cleared, so the first notices scroll
+     * without a start request.
+     */
+    private var marqueePaused = false
+
     /**
      * Looked up in the view model store of the activity hosting this view, through
      * ActivityViewModelStoreProvider.
@@ -38,8 +54,8 @@
         .viewModels(view, MainViewModel::class, ActivityViewModelStoreProvider(view), null)
 
     /**
-     * Kotlin runs property initialisers and init blocks in text order, so both adapters already
-     * exist when initViews attaches them.
+     * Kotlin runs property initialisers and init blocks in text order, so both adapters and
+     * listNotice already exist when initViews connects them. Keep them above this block.
      */
     init {
         initViews()
@@ -64,25 +80,48 @@
             digitalAdapter.notifyItemChanged(index)
         }
         model.items?.let { notices ->
-            val isEmpty = notices.isEmpty()
-            // An empty list only hides the three notice views; the adapter and marquee are left as
-            // they were.
-            if (!isEmpty) {
+            hasNotices = !notices.isEmpty()
+            // An empty list stops the marquee and hides the three notice views; the adapter keeps
+            // its old rows, which stay out of sight until the next non-empty list replaces them.
+            if (hasNotices) {
                 noticeAdapter.setItems(notices)
-                view.findViewById<MarqueeRecyclerView>(R.id.listNotice).start()
             }
-            view.findViewById<View>(R.id.viewNotice).setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
-            view.findViewById<ImageView>(R.id.imgNotice).setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
-            view.findViewById<MarqueeRecyclerView>(R.id.listNotice).setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+            updateMarquee()
+            updateNoticeVisibility()
         }
-        // Only whether these fields are set matters, not their value; since stop runs first, a
-        // state with both set leaves the marquee running.
+        // Only whether these fields are set matters, not their value; since the stop request is
+        // handled first, a state with both set leaves the marquee running if there are notices.
         model.showPrice?.let {
-            view.findViewById<MarqueeRecyclerView>(R.id.listNotice).stop()
+            marqueePaused = true
+            updateMarquee()
         }
         model.showBadge?.let {
-            view.findViewById<MarqueeRecyclerView>(R.id.listNotice).start()
+            marqueePaused = false
+            updateMarquee()
         }
+    }
+
+    /**
+     * The only place that starts or stops the marquee. Call it after changing hasNotices or
+     * marqueePaused; e.g. notices that arrive while paused are stored and shown, but do not scroll
+     * until the pause is cleared.
+     */
+    private fun updateMarquee() {
+        if (hasNotices && !marqueePaused) {
+            listNotice.start()
+        } else {
+            listNotice.stop()
+        }
+    }
+
+    /**
+     * Shows or hides the whole notice row. A pause does not hide it, only a lack of notices does.
+     */
+    private fun updateNoticeVisibility() {
+        val visibility = if (hasNotices) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.viewNotice).setVisibility(visibility)
+        view.findViewById<ImageView>(R.id.imgNotice).setVisibility(visibility)
+        listNotice.setVisibility(visibility)
     }
 
     private fun initViews() {
@@ -93,7 +132,7 @@
         digitalAdapter.setOnRetry {
             viewModel.fetchData()
         }
-        view.findViewById<MarqueeRecyclerView>(R.id.listNotice).apply {
+        listNotice.apply {
             setAutoRun(true)
             adapter = noticeAdapter
             layoutManager = LooperLayoutManager().apply {
